The alert dialog that this task can show always carries one of two fixed headings, "Error" or "Info", chosen only by the error flag. Callers that raise a dialog from a specific situation cannot say what it is about in the heading, so every message needs to explain itself in its body. Callers should be able to supply their own heading for the dialog. When they give none, or only whitespace, the current behaviour should stay exactly as it is. Existing ways of building the task, for both listener delivery and dialogs, must keep working unchanged.

The class is a Runnable with two modes picked by the constructor. Mode 0 hands a future's outcome to a Listener. Mode 1 builds an AlertDialog from the ads helper, sets the message from `value`, and sets the title from the `error` flag alone: "Error" when it is true and "Info" otherwise. The buttons depend on `dismissable`. The only thing a mode-1 caller controls in the heading is that one boolean, which is the gap I want to close.

I will add one optional piece of state, a `title` string. It is used only in mode 1. When it is non-null and not blank, the dialog shows it. Otherwise the dialog falls back to the Error/Info choice it makes today. I am keeping `error` as the fallback rather than replacing it with a required title, because existing callers pass only context, message and the two flags, and they must get exactly the dialog they get now.

The shared fields all work the same way: `target` and `value` change meaning with the mode. I considered reusing one of them for the title, but neither is free. `target` holds the Context and `value` holds the message. So the title gets its own `public final String title` field next to `dismissable`. Because it is final, every constructor must assign it. The mode-0 constructor sets it to null, since listener delivery has no heading. BaseFuture builds tasks through that constructor, passing the future, the failed flag, the listener and the cancelling flag. That call compiles and behaves as before, because the mode-0 switch branch never reads `title`.

For mode 1 I add a five-argument constructor taking context, title, message, error and dismissable. The existing four-argument constructor becomes a delegation to it with a null title. That keeps a single place that assigns the mode-1 fields, so the two constructors cannot drift apart. Overload resolution stays unambiguous. The four-argument versions differ in their first parameter (BaseFuture versus Context), and the new one has five parameters, so any existing `new DispatchTask(context, "text", true, false)` still binds to the old signature.

In `run()` I copy `this.title` into a local, matching how the method already copies every other field up front. The heading decision becomes a three-way chain. A usable title wins. Otherwise `error` selects "Error", and failing that "Info". I use `title.trim().length() > 0` for "usable" so that a caller passing an empty string or spaces gets the normal heading rather than a visually empty title bar. The trimmed form is only used for the test. The title itself is set exactly as given, so a caller's own spacing is not rewritten.

Some examples. Take a context, message "Unable to load", error true, dismissable false. Today that gives title "Error" with Learn More and Dismiss buttons. Through the old constructor it gives the same afterwards, since the title is null. Through the new constructor with title "Network" it gives the title "Network" with the same message and the same two buttons. With title "   " and error false it shows "Info", just as the four-argument form would. The button logic is untouched, so `dismissable` true still yields a single neutral Dismiss button whatever the title.

Edge cases: a null title through the new constructor behaves exactly like the old one. A title in mode 0 cannot happen, because that constructor forces null. The Learn More listener receives `this`, so it can now also read `title`. It probably only uses the task to reach the context or message, and adding a field does not change what it already reads. I am not touching the mode-0 branch or its precedence of `error` over `dismissable`.

The comments need small corrections. The header describes the fields and says error and dismissable choose the dialog's title. After this, the title may instead come from the caller, so I add a sentence saying that in mode 1 the optional title overrides the Error or Info heading. The comment in `run()` says the title is Error or Info depending on error, which becomes incomplete, so it will state that a given title comes first. The new constructor gets a short doc comment describing the fallback.

A test should pin down four things. The four-argument constructor yields a null `title` and mode 1. The five-argument constructor stores the title verbatim. The mode-0 constructor leaves `title` null. In a UI-level test, the heading shows the custom text when it is given, and shows "Error" or "Info" for null, empty and whitespace-only titles according to `error`, with both button layouts unchanged.

@@ -2,7 +2,8 @@
  * A Runnable with two modes chosen by the constructor. Mode 0 delivers a future's outcome to a
  * Listener; mode 1 shows an alert dialog with a message. The fields are shared: target is the
  * listener or the Context, value the future or the message, and error and dismissable select the
- * callback or the dialog's title and buttons.
+ * callback or the dialog's default title and buttons. In mode 1, an optional title overrides the
+ * default Error or Info heading.
  */
 package app.future;
 
@@ -17,6 +18,8 @@
     public final Object value;
     public final boolean error;
     public final boolean dismissable;
+    // Mode 1 only: the dialog heading chosen by the caller, or null for the Error/Info default.
+    public final String title;
 
     public DispatchTask(BaseFuture value, boolean error, Listener target, boolean dismissable) {
         this.mode = 0;
@@ -24,6 +27,7 @@
         this.error = error;
         this.target = target;
         this.dismissable = dismissable;
+        this.title = null;
     }
 
     @Override // java.lang.Runnable
@@ -33,6 +37,7 @@
         Object target = this.target;
         boolean error = this.error;
         Object value = this.value;
+        String title = this.title;
         switch (mode) {
             case 0:
                 // error takes precedence over dismissable. A future that has only an intermediate
@@ -47,12 +52,14 @@
                 }
                 break;
             default:
-                // The dialog builder comes from the ads library helpers; the title is Error or
-                // Info depending on error.
+                // The dialog builder comes from the ads library helpers; the title is the caller's
+                // title when one is given and not blank, otherwise Error or Info depending on error.
                 zzt.zzp();
                 AlertDialog.Builder builder = com.google.android.gms.ads.internal.util.zzt.zzJ((Context) target);
                 builder.setMessage((String) value);
-                if (error) {
+                if (title != null && title.trim().length() > 0) {
+                    builder.setTitle(title);
+                } else if (error) {
                     builder.setTitle("Error");
                 } else {
                     builder.setTitle("Info");
@@ -71,10 +78,19 @@
     }
 
     public DispatchTask(Context context, String message, boolean error, boolean dismissable) {
+        this(context, null, message, error, dismissable);
+    }
+
+    /*
+     * Builds a mode 1 task whose dialog shows title instead of the default Error or Info heading.
+     * A null or blank title falls back to that default, chosen by error as before.
+     */
+    public DispatchTask(Context context, String title, String message, boolean error, boolean dismissable) {
         this.mode = 1;
         this.target = context;
         this.value = message;
         this.error = error;
         this.dismissable = dismissable;
+        this.title = title;
     }
 }
